When an address form is refused before it is sent, the user gets a hint message, but the screen learns nothing. It cannot tell which input caused the refusal, so it cannot move the focus there or mark it, and on a long form the user has to search. Let a screen observe which input was refused, for both the ordinary and the abroad form, when creating and when modifying. Once a form passes the checks, that information should be cleared so that no old mark remains. The hints, their order and the requests stay as they are.

All four submit methods, createAddress, modifyAddress, createAbroadAddress and modifyAbroadAddress, start with a chain of checks. A failing check calls toast with a string resource and returns. The methods return Unit on every path, and none of the checks writes to a LiveData field. So from the outside, a refused form looks the same whether the name, the city or the apartment was the cause.

The cause is that the knowledge exists only inside the branch that failed. The hint resource is the one thing that differs between branches, and it goes straight to toast. A screen that wants to focus the right input would have to repeat the same conditions in the same order, and it would drift as soon as one of them changed here. The ViewModel already decides the answer, so it should publish it.

I add a nested enum, AddressField, with one constant for each input that any of the checks looks at: NAME, MOBILE, COUNTRY, STATE, CITY, STREET, POSTCODE and APARTMENT. Next to it goes mInvalidFieldLiveData, created lazily like the other LiveData fields, so that a screen observes it in the way it already observes results. Nesting the enum keeps the name AddressField from clashing with anything else in the package.

One alternative is to have the submit methods return the refused field. That would also work for a single click handler, but these methods return nothing today and their outcomes are observed, so a return value would give the screen two styles for one action. Another is to publish the string resource id itself. That ties the screen to message texts, and it is misleading in one case: an empty state shows R.string.hint_input_country, whose name points to the country, while the input at fault is the state.

The checks in modifyAddress match those in createAddress condition for condition, and the two abroad methods match each other in the same way. Publishing the field in place would mean pairing every hint with a constant twice per form, and one wrong pair would be easy to miss. I therefore move each chain into a private function, checkAddress for the ordinary form and checkAbroadAddress for the map-based one, which returns true when the form may be sent. Each submit method then returns early on false and otherwise calls the repository exactly as before.

I keep two functions instead of merging them into one. The ordinary form takes separate parameters and checks state, city and street, while the abroad form reads a map, skips those three and has the postcode rule that depends on isEditPostal. A single function would need flags for all of this, and it would be harder to read than two plain chains.

A small private function, reject, shows the hint, sets the field and returns false. Because every failing check goes through it, no branch can show a hint without naming its field. The hint stays a separate argument, so each check still states which text it uses, and the texts themselves do not change.

As an example, take createAddress with name "Li", mobile "123", country_id 5, state "" and city "". Today the state check fails, toast shows R.string.hint_input_country, and the method returns without a request. With the new code the same hint appears and no request is made either, but mInvalidFieldLiveData now holds AddressField.STATE. The empty city is still not reported, because the first failing check ends the chain.

For the abroad form, take a map with name "Li", mobile "123", country_id "5", postcode "" and apartment "2B", and isEditPostal false. Today it shows R.string.please_select_postal_code and stops, and the new code does the same and publishes POSTCODE. With isEditPostal true, the same map passes every check both before and after. The request goes to mRepository.createAbroadAddress, and the published field becomes null.

Clearing matters because LiveData keeps its last value and delivers it again to a new observer, for instance after the activity is recreated. If the value stayed at CITY after a successful check, a recreated screen would mark an input that is fine. So both check functions set the value to null before they return true, and the type is AddressField? to say so. If the last form was refused, redelivery is what I want, because that is still the last outcome.

Submitting twice with the same mistake should move the focus twice. Setting a LiveData value notifies active observers even when the new value equals the old one, so NAME followed by NAME arrives twice, and no event wrapper is needed. I set value directly instead of using postValue, so an active observer hears about the refusal during the submit call. That requires the main thread. Both screens built on this ViewModel are activities that probably submit from click handlers, so this should hold, but it is worth confirming.

The handling of country_id in the abroad form must not shift. The expression params["country_id"]!!.toInt() throws when the key is missing or the text is not a number, and it is reached only after name and mobile have passed. I keep both the expression and its place in the order, so such a map still throws as it does today. In that case the published field keeps its previous value, since the check neither refuses nor accepts the form. The comments that explain this rule, the postcode rule and the value -1 move along with the conditions they describe.

For existing screens nothing changes until they observe the new field. The signatures of the four submit methods stay the same, and the results still go to mCreateAddressLiveData and mModifyAddressLiveData. A screen that does observe it has to treat null as "clear the mark", and it receives nothing before the first submission, because the field starts without a value. The class comment ties LiveData fields to requests, so it needs a sentence about this one exception.

A test should pin down one refusal for each constant, reached through both the create and the modify method of a form that checks it. It should also cover a form with several empty inputs, which must publish only the first in order, and the postcode case with isEditPostal false and true. A last case submits an invalid form and then a valid one, expecting the field to go from a constant to null and the repository to be called once. LiveData needs its main-thread executor replaced in a local unit test, and toast probably needs a stand-in as well.

@@ -14,7 +14,8 @@
 /**
  * Pairs each address request with its own lazily created LiveData field, so a screen calls a
  * method here and observes the matching field. Methods with expression bodies return whatever the
- * repository call returns.
+ * repository call returns. mInvalidFieldLiveData is the exception: it is set by the form checks in
+ * this class, not by a request.
  */
 class AddressViewModel : BaseViewModel<ApiRepository>() {
 
@@ -28,6 +29,27 @@
      */
     fun getAddressList(token: String,page:Int) = mRepository.getAddressList(token,page, mGetAddressListLiveData)
 
+
+    /**
+     * The inputs that the form checks can refuse.
+     */
+    enum class AddressField { NAME, MOBILE, COUNTRY, STATE, CITY, STREET, POSTCODE, APARTMENT }
+
+    /**
+     * The input refused by the last form check, so a screen can focus or mark it. null means that
+     * the last checked form passed, and any mark should be cleared.
+     */
+    val mInvalidFieldLiveData: MutableLiveData<AddressField?> by lazy { MutableLiveData<AddressField?>() }
+
+    /**
+     * Shows the hint and publishes the refused input. Always returns false, so a check can return
+     * the result directly.
+     */
+    private fun reject(field: AddressField, hint: Int): Boolean {
+        toast(hint)
+        mInvalidFieldLiveData.value = field
+        return false
+    }
 
     //创建地址
     val mCreateAddressLiveData: MutableLiveData<BaseResponse<AddressBean>> by lazy { MutableLiveData<BaseResponse<AddressBean>>() }
@@ -40,43 +62,47 @@
      * are never checked.
      */
     fun createAddress(name: String, area_code: String, mobile: String, country_id: Int, state: String, city: String, street: String, apartment: String, postcode: String, isDefault: Boolean) {
+        if (!checkAddress(name, mobile, country_id, state, city, street, apartment)) return
+
+        mRepository.createAddress(name, area_code, mobile, country_id, state, city, street, apartment, postcode, isDefault, mCreateAddressLiveData)
+    }
+
+    /**
+     * Checks shared by createAddress and modifyAddress. Returns true when the form may be sent, and
+     * updates mInvalidFieldLiveData either way.
+     */
+    private fun checkAddress(name: String, mobile: String, country_id: Int, state: String, city: String, street: String, apartment: String): Boolean {
         if (name.isEmpty()) {
-            toast(R.string.hint_input_name)
-            return
+            return reject(AddressField.NAME, R.string.hint_input_name)
         }
         if (mobile.isEmpty()) {
-            toast(R.string.hint_input_mobile)
-            return
+            return reject(AddressField.MOBILE, R.string.hint_input_mobile)
         }
 
         // -1 is the value treated as "no country chosen". Any other id, including 0, passes this
         // check.
         if (country_id==-1) {
-            toast(R.string.hint_select_country)
-            return
+            return reject(AddressField.COUNTRY, R.string.hint_select_country)
         }
 
         if (state.isEmpty()) {
-            toast(R.string.hint_input_country)
-            return
+            return reject(AddressField.STATE, R.string.hint_input_country)
         }
 
         if (city.isEmpty()) {
-            toast(R.string.hint_input_city)
-            return
+            return reject(AddressField.CITY, R.string.hint_input_city)
         }
 
         if (street.isEmpty()) {
-            toast(R.string.hint_input_street)
-            return
+            return reject(AddressField.STREET, R.string.hint_input_street)
         }
 
         if (apartment.isEmpty()) {
-            toast(R.string.hint_input_apartment)
-            return
-        }
-
-        mRepository.createAddress(name, area_code, mobile, country_id, state, city, street, apartment, postcode, isDefault, mCreateAddressLiveData)
+            return reject(AddressField.APARTMENT, R.string.hint_input_apartment)
+        }
+
+        mInvalidFieldLiveData.value = null
+        return true
     }
 
     //修改地址
@@ -87,39 +113,7 @@
      * result goes to mModifyAddressLiveData rather than the create field.
      */
     fun modifyAddress(id: Int, name: String, area_code: String, mobile: String, country_id: Int, state: String, city: String, street: String, apartment: String, postcode: String, isDefault: Boolean) {
-        if (name.isEmpty()) {
-            toast(R.string.hint_input_name)
-            return
-        }
-        if (mobile.isEmpty()) {
-            toast(R.string.hint_input_mobile)
-            return
-        }
-
-        if (country_id==-1) {
-            toast(R.string.hint_select_country)
-            return
-        }
-
-        if (state.isEmpty()) {
-            toast(R.string.hint_input_country)
-            return
-        }
-
-        if (city.isEmpty()) {
-            toast(R.string.hint_input_city)
-            return
-        }
-
-        if (street.isEmpty()) {
-            toast(R.string.hint_input_street)
-            return
-        }
-
-        if (apartment.isEmpty()) {
-            toast(R.string.hint_input_apartment)
-            return
-        }
+        if (!checkAddress(name, mobile, country_id, state, city, street, apartment)) return
 
         mRepository.modifyAddress(id, name, area_code, mobile, country_id, state, city, street, apartment, postcode, isDefault, mModifyAddressLiveData)
     }
@@ -130,38 +124,44 @@
      * on this path.
      */
     fun createAbroadAddress(params: MutableMap<String, String>, isEditPostal: Boolean, isDefault: Boolean){
+        if (!checkAbroadAddress(params, isEditPostal)) return
+
+        // Shares mCreateAddressLiveData with createAddress, so observers of that field see results
+        // from both paths.
+        mRepository.createAbroadAddress(params,isDefault, mCreateAddressLiveData)
+    }
+
+    /**
+     * Checks shared by createAbroadAddress and modifyAbroadAddress. Returns true when the form may
+     * be sent, and updates mInvalidFieldLiveData unless country_id makes it throw.
+     */
+    private fun checkAbroadAddress(params: Map<String, String>, isEditPostal: Boolean): Boolean {
         if (params["name"].isNullOrEmpty()) {
-            toast(R.string.hint_input_name)
-            return
+            return reject(AddressField.NAME, R.string.hint_input_name)
         }
         if (params["mobile"].isNullOrEmpty()) {
-            toast(R.string.hint_input_mobile)
-            return
+            return reject(AddressField.MOBILE, R.string.hint_input_mobile)
         }
 
         // Unlike the other keys, country_id must be present and must parse as an Int. A missing
         // key throws NullPointerException from !!, and text such as "" throws
         // NumberFormatException.
         if (params["country_id"]!!.toInt()==-1) {
-            toast(R.string.hint_select_country)
-            return
+            return reject(AddressField.COUNTRY, R.string.hint_select_country)
         }
 
         // Postcode is required only when isEditPostal is false. For example, isEditPostal = true
         // with postcode "" moves on to the apartment check.
         if (params["postcode"].isNullOrEmpty() && !isEditPostal) {
-            toast(R.string.please_select_postal_code)
-            return
+            return reject(AddressField.POSTCODE, R.string.please_select_postal_code)
         }
 
         if (params["apartment"].isNullOrEmpty()) {
-            toast(R.string.hint_input_apartment)
-            return
-        }
-        // Shares mCreateAddressLiveData with createAddress, so observers of that field see results
-        // from both paths.
-        mRepository.createAbroadAddress(params,isDefault, mCreateAddressLiveData)
-
+            return reject(AddressField.APARTMENT, R.string.hint_input_apartment)
+        }
+
+        mInvalidFieldLiveData.value = null
+        return true
     }
 
     /**
@@ -169,29 +169,7 @@
      * and in posting to mModifyAddressLiveData.
      */
     fun modifyAbroadAddress(params: MutableMap<String, String>, isEditPostal: Boolean, isDefault: Boolean){
-        if (params["name"].isNullOrEmpty()) {
-            toast(R.string.hint_input_name)
-            return
-        }
-        if (params["mobile"].isNullOrEmpty()) {
-            toast(R.string.hint_input_mobile)
-            return
-        }
-
-        if (params["country_id"]!!.toInt()==-1) {
-            toast(R.string.hint_select_country)
-            return
-        }
-
-        if (params["postcode"].isNullOrEmpty() && !isEditPostal) {
-            toast(R.string.please_select_postal_code)
-            return
-        }
-
-        if (params["apartment"].isNullOrEmpty()) {
-            toast(R.string.hint_input_apartment)
-            return
-        }
+        if (!checkAbroadAddress(params, isEditPostal)) return
 
         mRepository.modifyAbroadAddress(params,isDefault, mModifyAddressLiveData)
 
